The risk test's progress display is kept up to date by hand in several places. Answering a question, drawing the dots and pressing reset each set the "answered/total" text and the dots' enabled state their own way, and the commit button repeats the completeness check inline. Reset even takes its total from the dots rather than the questions. I want the counter, the dots and the completeness test to come from the recorded answers in one place, so they cannot drift apart. What the user sees after an answer, a reset or the first layout must stay the same.

Three pieces of state describe how far the user has got. The answers map holds question id to chosen position. The dotViews list holds one dot per question. The finishedText view shows a count such as "3/10". Today each event that changes progress updates the last two itself.

onAnswerSelected puts the answer, writes answers.size()+"/"+datas.size() into finishedText and enables dotViews.get(qId). dropDotsToLine creates every dot disabled and writes "0/"+size. The reset branch clears answers, walks dotViews to disable each one and writes "0/"+dotViews.size(). The commit branch tests answers==null||answers.size()!=datas.size() inline.

So the same rule, that the text is distinct answers over total and a dot is lit when its question has an answer, is written three times in three slightly different forms. The total already comes from two sources. The answer path and dropDotsToLine use datas.size(), while reset uses dotViews.size().

Those agree once the dots exist, but only by coincidence of construction. Anyone adjusting one path, for example how many dots are drawn, has to remember the other two. The answer path also does not show the state. It patches it: it enables one dot and trusts that the rest are already right.

I want one method that derives the whole display from answers. It writes answers.size()+"/"+the question count into finishedText. It then walks every dot and calls setEnabled(answers.containsKey(k)) on the dot at index k. The index-to-question-id match is the one onAnswerSelected already relies on when it calls dotViews.get(qId).

With that method in place, onAnswerSelected only records the answer and asks for a refresh. Reset clears the map, notifies the adapter and asks for a refresh. dropDotsToLine asks for a refresh after it has added the dots, instead of writing "0/"+size itself.

The question count comes from a small private helper that returns datas.size(), or 0 when datas is null. The refresh method is also reached from reset, which currently never touches datas. I would rather the consolidated path not begin throwing where reset did not throw before.

I also considered leaving the incremental style and only pulling the text formatting into a helper. That would remove the repeated string building, but the dots would still be handled three ways: one dot enabled on answer, all disabled on reset, all created disabled. The point is that the display is a function of answers.

Walking all dots on each answer costs a loop over a handful of views per tap, which is negligible for a questionnaire. In return, reset and answer are the same code. The dot loop keeps a dotViews!=null check and the method returns early when answers is null, so the guards that onAnswerSelected and reset had before still hold.

The completeness test moves into its own helper: answers!=null&&answers.size()==datas.size(). I keep datas.size() there rather than the null-tolerant count. With datas null and an empty map, the count helper would report 0==0 and let an empty submission through, where the current line does something else. Keeping the expression literally the same keeps commit's behaviour the same. The commit branch then reads as "if not all answered, toast", and its comment stays true.

In dropDotsToLine I also compute the 6dp size once before the loop instead of calling AppUtil.dip2px twice per dot with the same arguments. Each dot still gets its own LayoutParams with the same margin. I keep dot.setEnabled(false) at creation. answers is assigned in initListeners before the pre-draw listener is registered, so the refresh right after the loop should always run and set each dot anyway. Starting disabled is still the correct creation state if it ever returns early.

Example one, with ten questions and the dots laid out. The user answers 0, then 2, then 2 again. Today the text goes "1/10", "2/10", "2/10", and dots 0 and 2 end up enabled, dot 2 twice. With the change, each refresh computes answers.size() as 1, 2 and 2 over datas.size() 10, giving the same texts. containsKey is true only for 0 and 2, so the same two dots are lit. A reset then gives "0/10" today from dotViews.size() and "0/10" with the change from the question count, with every dot disabled in both.

The differences are at the edges. Before the dots exist, dotViews is empty. Today onAnswerSelected would throw IndexOutOfBoundsException on dotViews.get(qId). With the change the loop simply has nothing to do, and the next refresh in dropDotsToLine lights whatever was already answered.

Reset before layout would show "0/0" today and "0/n" with the change. Both situations need a tap on a row or footer that has not been drawn yet, so users should not meet either. A qId outside the dot range no longer throws either. The RiskTestPreDrawListener probably calls dropDotsToLine only once, guarded by isLaidOut, so a repeated call is not a concern here.

The field comments need mending. The dotViews javadoc says onAnswerSelected indexes it by question id, which stops being true, so it will say that the refresh enables each dot whose index is a question id in answers. The answers javadoc gains a note that the counter and the dots are derived from it. The reset comment changes to say that the refresh disables the dots and shows "0/n". The comment inside the dot loop no longer claims the conversion happens per dot.

Nothing outside the activity changes. onAnswerSelected keeps its signature for RiskTestAdapter. dropDotsToLine and setLaidOut keep theirs for the pre-draw listener, and the new methods are added beside them.

A test should pin down the following. After answering questions 0 and 2 out of ten, with 2 answered twice, finishedText reads "2/10" and exactly dots 0 and 2 are enabled. After reset it reads "0/10" with no dot enabled. Immediately after dropDotsToLine it reads "0/" plus the question count. Commit with one question unanswered still shows the toast, and with all answered it still submits.

@@ -42,15 +42,15 @@
 	private RiskTestAdapter adapter;
 	/**
 	 * Maps question id to the chosen answer position; its size against datas.size() tells whether
-	 * the test is complete.
+	 * the test is complete, and refreshProgress derives the counter and the dots from it.
 	 */
 	HashMap<Integer, Integer> answers;
 	
 	LinearLayout dotsLayout;
 	TextView finishedText;
 	/**
-	 * One dot per question, enabled once that question is answered; onAnswerSelected indexes it by
-	 * question id.
+	 * One dot per question, enabled once that question is answered; refreshProgress enables the
+	 * dot at each index that answers holds as a question id.
 	 */
 	List<View> dotViews;
 	boolean isLaidOut;
@@ -61,11 +61,8 @@
 		// questions: answering question 2 twice with 3 of 10 done still shows "3/10".
 		if(answers!=null){
 			answers.put(qId, aPos);
-			finishedText.setText(answers.size()+"/"+datas.size());
-		}
-		if(dotViews!=null){
-			dotViews.get(qId).setEnabled(true);
-		}
+		}
+		refreshProgress();
 	}
 
 	@Override
@@ -86,10 +83,11 @@
 		// as the left margin: width 600 with 10 questions gives (60-2)/2 = 29. Before measuring,
 		// the width is 0 and integer division gives -1.
 		int margin=(dotsLayout.getMeasuredWidth()/size-2)/2;
+		// Each dot is a 6dp square, converted to pixels once for all dots, and it starts disabled
+		// until its question is answered.
+		int dotSize=AppUtil.dip2px(appContext, 6f);
 		for(int k=0;k<size;k++){
-			// Each dot is a 6dp square converted to pixels, and it starts disabled until its
-			// question is answered.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(AppUtil.dip2px(appContext, 6f), AppUtil.dip2px(appContext, 6f));
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.setMargins(margin, 0, 0, 0);
 			View dot=new View(appContext);
 			dot.setBackgroundResource(R.drawable.risk_dot_sel);
@@ -97,7 +95,32 @@
 			dotViews.add(dot);
 			dotsLayout.addView(dot, params);
 		}
-		finishedText.setText("0/"+size);
+		refreshProgress();
+	}
+	
+	/**
+	 * Brings the counter and the dots in line with answers: the text shows how many distinct
+	 * questions are answered out of the total, and the dot at each index is enabled exactly when
+	 * answers holds that index as a question id.
+	 */
+	void refreshProgress() {
+		if(answers==null){
+			return;
+		}
+		finishedText.setText(answers.size()+"/"+questionCount());
+		if(dotViews!=null){
+			for(int k=0;k<dotViews.size();k++){
+				dotViews.get(k).setEnabled(answers.containsKey(k));
+			}
+		}
+	}
+	
+	private int questionCount() {
+		return datas==null?0:datas.size();
+	}
+	
+	private boolean isAllAnswered() {
+		return answers!=null&&answers.size()==datas.size();
 	}
 	
 	void setLaidOut() {
@@ -191,7 +214,7 @@
 		switch(clickView.getId()){
 		case R.id.risk_footview_commit:
 			// Submits only when the number of answered questions equals the number of questions.
-			if(answers==null||answers.size()!=datas.size()){
+			if(!isAllAnswered()){
 				Toast.makeText(getApplicationContext(), "您还有未选择的题目", Toast.LENGTH_SHORT).show();
 			}else{
 				submitAnswers();
@@ -199,17 +222,13 @@
 			}
 			break;
 		case R.id.risk_footview_reset:
-			// Reset empties the map, redraws the rows, disables every dot and shows "0/n" again.
+			// Reset empties the map, redraws the rows and lets refreshProgress disable every dot
+			// and show "0/n" again.
 			answers.clear();
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
-			if(dotViews!=null){
-				for(int k=0;k<dotViews.size();k++){
-					dotViews.get(k).setEnabled(false);
-				}
-				finishedText.setText("0/"+dotViews.size());
-			}
+			refreshProgress();
 			break;
 		}
 	}
